The data source that feeds installment schedules to the reports is harder to read than it needs to be. The field lookup repeats the same fetch of the current row in every branch and carries a placeholder result through a chain of breaks. Schedule setup throws away a freshly allocated list and runs through a private helper whose last argument is never used. I want this class simplified so that each field maps plainly to its value, with no change in what any report prints. The constructors callers use today must also stay as they are.

CuotasDS is a JRDataSource over a list of ListCuotas. Both constructors delegate to a private setDatos(definicion, fechaing, fechaven), which sets indice to -1, assigns a new ArrayList to cuotasList and then immediately overwrites it with Tools.getCuotas(definicion, fechaing, null, false). The fresh ArrayList is dead: it is allocated only to be discarded on the next line. The fechaven parameter is threaded all the way into setDatos and then ignored, because the call passes a literal null in its place.

getFieldValue declares Object valor = null, switches on the field name, and in ten of its twelve cases does valor = cuotasList.get(indice).getSomething(); break;. The "tasa" case reads cuotasList.get(cuotasList.size() - 1) instead, and the default case breaks so that the initial null is returned. The repetition of cuotasList.get(indice) is the main noise. The valor variable with its breaks adds a second layer of indirection for what is really a direct mapping from name to value.

I want each case to return its value directly. Two small private helpers, cuotaActual() returning cuotasList.get(indice) and ultimaCuota() returning the last element, name the two rows the method ever looks at. That way the "tasa" oddity reads as a deliberate choice rather than a typo next to ten near-identical lines. The default case returns null explicitly, which keeps today's result for unknown names.

I could instead fetch the current row once into a local before the switch. That reads well, but it changes behaviour at the edges. Today "tasa" and unknown field names never touch indice, so they work even if the engine were to ask for a field while indice is still -1 or past the end. A hoisted cuotasList.get(indice) would throw IndexOutOfBoundsException in those cases. With helpers called only inside the cases that need the current row, every name touches exactly the same list elements as before and nothing else, so the failure modes stay identical.

For setup, the cleanest shape is constructor chaining. The two-argument constructor calls this(definicion, fechaing, null), which is what it effectively did already by passing null to setDatos. The three-argument constructor assigns cuotasList = Tools.getCuotas(definicion, fechaing, null, false) directly. indice gets its -1 from a field initializer. Since the list is now assigned exactly once, in a constructor, cuotasList can become final, and setDatos disappears. Nothing outside the class can call it, so removing it is safe. With the ArrayList gone, the java.util.ArrayList import is unused and goes too.

I keep fechaven in the three-argument signature even though it is unused. Callers rely on it: the ampliaciones form and the printing test build CuotasDS with an entry and a due date, and the cotizaciones form and the test use the two-argument form. All of these must keep compiling and keep getting a schedule computed from definition and entry date only. A comment on the constructor states that fechaven is accepted but not used, replacing the old comment in setDatos that said the third argument is null and the flag false.

Several comments become false and have to be mended. The class header says both constructors build the schedule through setDatos, and the Javadoc on indice says it is set to -1 in setDatos. Both now describe the constructors and the field initializer instead. The comment on the default case says unknown names fall through and return the initial null. After the change there is no initial null to fall through to, so it just says they return null.

Field initialization order is worth checking. With this(...) delegation, instance initializers run once, at the start of the constructor that does not delegate, which is the three-argument one. So indice is -1 before cuotasList is assigned, and both constructors start with the cursor before row 0, exactly as setDatos arranged. next() is untouched: ++indice < cuotasList.size() still ends the band after the last row.

Two concrete inputs show the equivalence. Take a schedule of twelve installments after three next() calls, so indice is 2. For "capital" the current code evaluates cuotasList.get(2).getCapital(), stores it in valor, breaks and returns it. The new code returns cuotaActual().getCapital(), which is cuotasList.get(2).getCapital(). For "tasa" at the same position, both versions read cuotasList.get(11).getTasa() and append "%". For a name like "saldo", both return null without touching the list. Primitive getters are boxed the same way whether assigned to an Object local or returned as Object, so report field types do not change.

For an empty schedule, next() returns false on the first call and getFieldValue is never reached, so ultimaCuota() is never asked for element -1. That is the same protection the present code relies on.

A test should pin down the mapping rather than the structure. It should walk a CuotasDS built from a known definition, check that every named field equals the corresponding getter on the row at that position, check that "tasa" on every row equals the last row's rate followed by "%", and check that an unknown name yields null. It should also build the data source through both constructors with the same definition and entry date, varying the due date, and check that the schedules are identical. That confirms fechaven still has no effect.

@@ -1,13 +1,12 @@
 /*
  * Feeds a Jasper report with the installment schedule of a credit definition, one row per
- * installment. Both constructors build the schedule through setDatos from Tools.getCuotas with the
- * definition and entry date, and reset the cursor. next() walks the list, and getFieldValue reads
- * the current installment by field name. The "tasa" field always reads the last installment rather
- * than the current one.
+ * installment. The constructors compute the schedule once from Tools.getCuotas with the
+ * definition and entry date, and the cursor starts before the first row. next() walks the list,
+ * and getFieldValue reads the current installment by field name. The "tasa" field always reads
+ * the last installment rather than the current one.
  */
 package valsalin.dsm;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,18 +20,20 @@
 
 public class CuotasDS implements JRDataSource {
 
-    private List<ListCuotas> cuotasList;
+    private final List<ListCuotas> cuotasList;
     /**
-     * Set to -1 in setDatos, before the first next(), so the first call points at row 0.
+     * Starts at -1, before the first next(), so the first call points at row 0.
      */
-    private int indice;
+    private int indice = -1;
 
     public CuotasDS(DefinicionCredito definicion, Date fechaing) {
-        setDatos(definicion, fechaing, null);
+        this(definicion, fechaing, null);
     }
 
     public CuotasDS(DefinicionCredito definicion, Date fechaing, Date fechaven) {
-        setDatos(definicion, fechaing, fechaven);
+        // The schedule is computed from the definition and entry date only; fechaven is accepted
+        // but not used, the third argument is null and the flag false.
+        cuotasList = Tools.getCuotas(definicion, fechaing, null, false);
     }
 
     @Override
@@ -43,57 +44,42 @@
 
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
-        Object valor = null;
         switch (jrf.getName()) {
             // Reads the final entry of the schedule whatever row is current, so every row prints
             // the same rate text with a percent sign.
             case "tasa":            //Tasa de la ultima cuota
-                valor = cuotasList.get(cuotasList.size() - 1).getTasa() + "%";
-                break;
+                return ultimaCuota().getTasa() + "%";
             case "fechapago":
-                valor = cuotasList.get(indice).getFechaPago();
-                break;
+                return cuotaActual().getFechaPago();
             case "fechacuota":
-                valor = cuotasList.get(indice).getFechaCuota();
-                break;
+                return cuotaActual().getFechaCuota();
             case "capital":
-                valor = cuotasList.get(indice).getCapital();
-                break;
+                return cuotaActual().getCapital();
             case "interes":
-                valor = cuotasList.get(indice).getInteres();
-                break;
+                return cuotaActual().getInteres();
             case "interes2":
-                valor = cuotasList.get(indice).getInteres2();
-                break;
+                return cuotaActual().getInteres2();
             case "interes3":
-                valor = cuotasList.get(indice).getInteres3();
-                break;
+                return cuotaActual().getInteres3();
             case "cuota":
-                valor = cuotasList.get(indice).getCuota();
-                break;
+                return cuotaActual().getCuota();
             case "amortizacion":
-                valor = cuotasList.get(indice).getAmortizacion();
-                break;
+                return cuotaActual().getAmortizacion();
             case "seguro":
-                valor = cuotasList.get(indice).getSeguros();
-                break;
+                return cuotaActual().getSeguros();
             case "numcuota":
-                valor = cuotasList.get(indice).getNumeroCuota();
-                break;
-            // Unknown field names fall through and return the initial null.
+                return cuotaActual().getNumeroCuota();
+            // Unknown field names return null.
             default:
-                break;
+                return null;
         }
-        return valor;
     }
 
-    private void setDatos(DefinicionCredito definicion, Date fechaing, Date fechaven) {
-        // Resets the cursor together with the list, so each build starts before the first
-        // installment.
-        indice = -1;
-        cuotasList = new ArrayList<>();
-        // The schedule is computed from the definition and entry date; the third argument is null
-        // and the flag false.
-        cuotasList = Tools.getCuotas(definicion, fechaing, null, false);
+    private ListCuotas cuotaActual() {
+        return cuotasList.get(indice);
+    }
+
+    private ListCuotas ultimaCuota() {
+        return cuotasList.get(cuotasList.size() - 1);
     }
 }
